The song list's search box test only checks that typing "Sea" narrows the two songs to one. It never checks that a text matching no song empties the list, or that clearing the box brings every song back. A filter that sticks after its first use would pass unnoticed.

Today searchBoxFiltersAllSongs opens SongsBrowserActivity with a title extra and no pid, so it lists the two scanned songs. It then finds R.id.search, sets "Sea" and reads getListAdapter().getCount() straight away, expecting 1. That pins a single narrowing step. It says nothing about the other two things a user does with a search box: typing something that matches nothing, and clearing the text to get the full list back. A filter that only ever narrows, or never resets, would still pass.

I want the same test to walk all three steps on one open screen, because what matters is that the filter follows each new text rather than only the first. Three copies of the find, setText and count lines would bury the intent, so I add a small private helper, search(songs, text). It finds the box, asserts that it exists, sets the text and returns the adapter count. It sits next to two of the other helpers, rowItem and confirm, and keeps the existing rule that the count is read with no idling, so each step must apply at once. A separate test per case would need a fresh activity each time and could not show that the filter recovers after narrowing, so I extend the existing test instead.

For the no-match text I use "Nothing" plus System.nanoTime(), the same way the file already makes names unique, so it cannot match Moon or Sea. With Moon and Sea from setUp, search(songs, "Sea") gives 1 as it does today. search(songs, "Nothing123...") gives 0. search(songs, "") then gives 2, the full list. Under the present test only the first of these is checked.

No other test changes. The null check on the search view moves into the helper, so the test loses no check. The comment about reading without idling moves into the helper, and the comment about Moon and Sea stays with the "Sea" assertion.

@@ -82,6 +82,15 @@
         MusicTests.rescan();
     }
 
+    /** Types text into the song list's search box and returns how many rows the list then shows. */
+    private static int search(SongsBrowserActivity songs, String text) {
+        EditText box = songs.findViewById(R.id.search);
+        assertNotNull(box);
+        box.setText(text);
+        // Read right after setText with no idling, so the filter must apply at once.
+        return songs.getListAdapter().getCount();
+    }
+
     /** A context-menu choice on a list row. */
     private static RoboMenuItem rowItem(int id, int position) {
         // Context-menu handlers read the row from getMenuInfo, which a plain RoboMenuItem leaves
@@ -108,12 +117,12 @@
     public void searchBoxFiltersAllSongs() throws Exception {
         // With a title extra and no pid, the list shows every scanned song, two after setUp.
         SongsBrowserActivity songs = Host.start(SongsBrowserActivity.class, new Intent().putExtra("title", "Songs"));
-        EditText search = songs.findViewById(R.id.search);
-        assertNotNull(search);
-        search.setText("Sea");
-        // Read right after setText with no idling, so the filter must apply at once: of Moon and
-        // Sea only Sea matches.
-        assertEquals(1, songs.getListAdapter().getCount());
+        // Of Moon and Sea only Sea matches.
+        assertEquals(1, search(songs, "Sea"));
+        // A text no song matches empties the list on the same open screen.
+        assertEquals(0, search(songs, "Nothing" + System.nanoTime()));
+        // Clearing the box brings back every scanned song.
+        assertEquals(2, search(songs, ""));
     }
 
     @Test
